An adapter built over an ObservableList starts listening to that list as soon as it is constructed, and stops only when it is given a different list. If a view drops the adapter, or never takes it, a longer-lived list keeps it in memory and goes on calling it for every change. Each replacement adapter over the same list adds another one.

An adapter that nothing is observing should not be held or called by its list. While something is observing it, list changes must still refresh it as they do today, including after setItems.

In setItems, whenever the new list is an ObservableList, the shared callback is added to it with no further condition. The only removal is the one at the top of the same method, which runs when the items are swapped for another list. So the registration follows the choice of list and nothing else. Whether any view is actually using the adapter plays no part in it.

That matters because the reference runs from the list to the adapter. The callback answers every change with notifyDataSetChanged on this adapter, so it has to hold the adapter, and the adapter probably holds the Context it builds its rows with. An observable list typically sits in a model that outlives the screen. Once a view moves to another adapter, the old one has no further purpose, yet the list still reaches it and nobody is likely to call setItems on it again just to free it.

Take an ObservableArrayList holding "a" and "b", with three adapters built over it in turn, where a view has let go of the first two and observes the third. Adding "c" today runs three callbacks and three notifyDataSetChanged calls, two of which reach no observer. With the registration tied to observers, the same add runs one callback, on the third adapter, and the first two are no longer reachable through the list. An adapter that is constructed and never handed to a view goes from one registration to none.

The right signal already exists in the adapter contract: a view that uses an adapter registers a DataSetObserver and unregisters it when it switches to another. I count those in observerCount, attach the callback when the count goes from 0 to 1, and detach it when it returns to 0. A plain boolean would not do, because several observers can share one adapter; a Spinner probably registers one for its closed view and another for its popup. Dropping the callback when the first of them leaves would stop updates for the other.

I also considered a callback that holds the adapter through a WeakReference. That would let the adapter be collected, but only at some later point, and until then the list would keep calling it. It would also leave dead callbacks on the list that need their own cleanup. Following the observers is deterministic and leaves the callback itself alone. The limit is that a view which never unregisters still counts as an observer, so a screen that wants to free its adapter early still has to clear it from the view.

The order inside the two overrides is deliberate. The superclass call comes first, because the platform's observable throws for a null observer, for one registered twice and for one it does not know. In those cases the count must not move, or the callback would be attached or detached at the wrong time. The constructor goes through setItems while observerCount is still 0, so it adds nothing to the list; the callback is created there all the same, which is why registerDataSetObserver can use it without creating it. Swapping lists needs the same condition on both sides: the old list is asked to remove the callback only if it was added, and the new one receives it only while someone is observing.

No refresh is lost by this. With no observers, notifyDataSetChanged has nobody to tell, and the adapter keeps reading the live list, so a view that attaches later sees the current contents. One thing to check is a view that swaps adapters while reacting to a list change, since the callback may then be removed in the middle of the list's own notification. The data binding registry probably tolerates that, but a custom ObservableList might not.

A test should use a list that records its callbacks. It should find none after construction, one after the first observer and still one after a second, one after the first of the two leaves, and none after the last. Calling setItems with another observable list should move the callback while an observer is present and touch neither list's callbacks when there is none. An add to the list under observation should still reach the observer exactly once.

@@ -2,13 +2,16 @@
  * Backs a Spinner or other AdapterView with any List, showing each item's text in a TextView.
  * getView and getDropDownView share getItemView and differ only in the layout they pass. A zero
  * layout gives a TextView built in code, a non-zero one is inflated, and a zero textViewId means
- * the row view itself is the TextView. When the list is an ObservableList, setItems registers one
- * shared callback that answers every change with a full notifyDataSetChanged. It also detaches
- * that callback from the previous list, so only the current list drives updates.
+ * the row view itself is the TextView. When the list is an ObservableList, one shared callback
+ * answers every change with a full notifyDataSetChanged. It sits on the list only while at least
+ * one DataSetObserver is registered here, so a long-lived list does not hold on to adapters that
+ * no view uses. setItems moves it from the previous list to the new one, so only the current list
+ * drives updates.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
      */
     private ObservableList.OnListChangedCallback listChangedCallback;
 
+    /**
+     * Number of registered DataSetObservers. The callback is on the current list only while this
+     * is above 0.
+     */
+    private int observerCount;
+
     public GenericListAdapter(Context context, List<T> items, int itemLayoutRes,
             int dropDownLayoutRes, int textViewId)
     {
@@ -85,6 +94,29 @@
     {
         // The position doubles as the ID, so IDs do not stay with items when the list changes.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        // The super call throws for an invalid observer, so the count changes only after it.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // setItems has already created the callback if the list is an ObservableList.
+        if (observerCount == 1 && items instanceof ObservableList) {
+            ((ObservableList<T>) items).addOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // Without observers nobody needs the updates, and the list must not keep this adapter.
+        if (observerCount == 0 && items instanceof ObservableList) {
+            ((ObservableList<T>) items).removeOnListChangedCallback(listChangedCallback);
+        }
     }
 
     @Override
@@ -137,8 +169,8 @@
             return;
         }
         // The callback is detached from the old list before it is replaced; otherwise that list
-        // would keep notifying this adapter.
-        if (this.items instanceof ObservableList) {
+        // would keep notifying this adapter. Without observers it was never attached.
+        if (observerCount > 0 && this.items instanceof ObservableList) {
             ((ObservableList<T>) this.items).removeOnListChangedCallback(listChangedCallback);
         }
         this.items = items;
@@ -177,7 +209,10 @@
                     }
                 };
             }
-            ((ObservableList<T>) items).addOnListChangedCallback(listChangedCallback);
+            // Without observers, registerDataSetObserver attaches the callback later.
+            if (observerCount > 0) {
+                ((ObservableList<T>) items).addOnListChangedCallback(listChangedCallback);
+            }
         }
         // Redraws once even for a plain List, which has no change callbacks of its own.
         notifyDataSetChanged();
